DetailsNotificationContent treats every variant other than 0 as the notification bar, and it casts the captured object with no explanation when the type does not fit. If a constructor ever pairs the wrong type and variant, invoke either draws the wrong content or fails with a bare cast error that does not say which variant was involved. An unknown variant should be rejected with an IllegalStateException. A mismatched captured object should still raise a ClassCastException, but one naming the variant, the expected type and the type held. The submission id value must stay out of both messages. Correctly paired content must behave as it does now.

The class serves two kinds of content through one Object field, and the variant decides what that field is cast to. Variant 0 means a KycSubmissionId for the document selector, and variant 1 means a Function0 for the notification bar. Nothing in invoke checks that pairing. The only protection is the field's comment, which tells whoever writes a constructor to keep type and variant together. When that rule is broken, the code gives little help in finding out where.

There are two separate weaknesses. The first is the default label: it is really the variant 1 branch, but it also accepts 2, 7 or -1. The second is the plain cast in each branch. A failed cast does raise a ClassCastException, but its standard text can only speak about the two classes. It cannot say which variant was selected, and that is the fact a reader needs to tell a wrong variant from a wrong captured object.

Take a variant of 2 holding a Function0, as a future constructor might produce by mistake. Today it falls into default, the cast succeeds, and the notification path runs as though nothing were wrong. With the new code it reaches a default that throws an IllegalStateException reading "Unknown DetailsNotificationContent variant 2: expected 0 (KycSubmissionId) or 1 (Function0), captured " followed by the class name of the function object. The mistake then shows up on first use, not as the wrong content on a screen.

Now take variant 0 holding a String. Today the cast to KycSubmissionId fails with a general message. Afterwards it is still a ClassCastException, but it says "DetailsNotificationContent variant 0 expects a captured KycSubmissionId but holds java.lang.String". I keep the exception type on purpose: a mismatch is already reported that way, so anything that handles it goes on working, and only the text improves. The unknown variant gets a different type because there the state itself is invalid, whatever the captured object happens to be.

I considered checking in the constructors instead. Their parameter types already fix what can be passed, so a check there would only repeat what the compiler guarantees, and it would have to be remembered in each new constructor. The variant is interpreted in invoke, so that is where one check covers every way of building the object. I also leave the unused int parameter of the KycSubmissionId constructor alone: rejecting some of its values could break a caller that rightly passes them today.

Null needs some care. A Java cast lets null through, so at present a null captured object goes on to whatever the branch calls. An instanceof-style test alone would turn that into a mismatch and change the outcome, so the shared check lets null pass and the cast returns it as before. In the unknown variant message a null is simply described as "null". The other point is privacy: the captured object may be an identifier for an identity check, so the messages carry class names only and never the object's own text.

For the content that exists today nothing should change. The constructors pair 0 with a KycSubmissionId and 1 with a Function0, both pass the check, and the calls that follow receive the same references. ReadyToDepositScreen, which supplies its content from an onClose function, should therefore notice no difference. The file's opening comment and the field comment both describe how invoke picks its branch, and the field comment says "otherwise" for the Function0 case, so both have to be brought in line with the stricter behaviour.

Tests should pin down the two failures and the wording that matters in each: the variant number, the expected type and the held type. Since the constructors cannot produce a bad pair, a test would have to set the fields by reflection. It can pass null for the composer, because the captured object is checked before either argument is touched. A further case should put an id with a recognisable text form under variant 2 and assert that this text is absent from the message. Normal rendering of both variants is worth covering too, though that probably needs a Compose test environment.

@@ -3,7 +3,8 @@
  * KycSubmissionId, it sets variant 0, and invoke calls VerifyDocumentSelectorScreen with that id.
  * Built from a Function0, it sets variant 1, and invoke draws a BarLayoutKt.Bar whose slot wraps
  * the function in a FullscreenNotificationSlot. Only the variant 1 branch consults shouldExecute
- * and can skip its group.
+ * and can skip its group. An unknown variant, or a captured object that does not fit its variant,
+ * makes invoke throw an exception that names the variant.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -21,8 +22,9 @@
 public final class DetailsNotificationContent implements Function2 {
     public final /* synthetic */ int variant;
     /**
-     * A KycSubmissionId when variant is 0 and a Function0 otherwise; invoke casts by variant, so
-     * each constructor must keep pairing its type with its variant.
+     * A KycSubmissionId when variant is 0 and a Function0 when variant is 1. Each constructor must
+     * keep pairing its type with its variant; invoke checks the pairing before it uses the object
+     * and throws a ClassCastException when the two do not match. A null is passed on unchecked.
      */
     public final /* synthetic */ Object captured;
 
@@ -32,7 +34,7 @@
         Object captured = this.captured;
         switch (i) {
             case 0:
-                KycSubmissionId kycSubmissionId = (KycSubmissionId) captured;
+                KycSubmissionId kycSubmissionId = castCaptured(captured, KycSubmissionId.class, i);
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The forwarded changed value is built from the constant 1, not from changedArg,
@@ -40,8 +42,8 @@
                 int changed = j5.b(1);
                 VerifyAddressDocumentSelectorScreenKt.VerifyDocumentSelectorScreen(kycSubmissionId, composer, changed);
                 return Unit.INSTANCE;
-            default:
-                Function0 function0 = (Function0) captured;
+            case 1:
+                Function0 function0 = castCaptured(captured, Function0.class, i);
                 Composer composer2 = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -52,7 +54,28 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DetailsNotificationContent variant " + i
+                        + ": expected 0 (KycSubmissionId) or 1 (Function0), captured "
+                        + describeType(captured));
         }
+    }
+
+    /**
+     * Casts the captured object to the type its variant calls for. The message carries class names
+     * only, never the object itself, so that a submission id does not end up in an error report.
+     */
+    private static <T> T castCaptured(Object captured, Class<T> expected, int variant) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("DetailsNotificationContent variant " + variant
+                    + " expects a captured " + expected.getSimpleName()
+                    + " but holds " + describeType(captured));
+        }
+        return expected.cast(captured);
+    }
+
+    private static String describeType(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     public /* synthetic */ DetailsNotificationContent(int i, KycSubmissionId kycSubmissionId) {
